The extras screen always shows the same eight rows, so a host that knows one of the destinations makes no sense has no way to leave it out. An example is an upgrade entry for a user who already has the full version, or an adapter page when no adapter is in use. The host should be able to name destinations to leave out when it creates the screen. If every row of a section is left out, that section's header should not appear either. Creating the screen as it is created today must give exactly the current list.

Today setupList builds three ExtraSection objects from literal lists of ExtraEntry pairs and adds each straight to the SectionedRecyclerViewAdapter. Nothing between the list literals and addSection can drop an entry. The comment there says the screen always reads header, 2 items, header, 3 items, header, 3 items. The class comment at the top also calls the entries "fixed". The only way to change the list is to edit the fragment.

The natural place for a host to say what it wants is the fragment's argument bundle. It survives recreation, and a fragment must keep a public no-argument constructor anyway. So I give the fragment a static factory, newInstance, that takes activity classes. It stores their names as a String array under a private key and sets that bundle as the arguments. onCreate then reads the array back into a set of hidden names. I key on Class.getName() because a Bundle holds String arrays directly, and the fully qualified name is what ExtraEntry.activityClass already identifies.

I match on the activity class rather than on the label or on a position. Labels come from getString and change with the locale, so they make a poor key. A position would break as soon as someone reorders the sections, which the existing comment says reorders the screen. The activity class is the one stable thing each entry has, and it is also what the host is really deciding about. The host is saying "don't offer this screen", not "don't show row four".

The filtering lives in a small private helper beside setupList. It takes the adapter, the section title and the full entry list. It copies the entries whose class name is not in the hidden set into a new ArrayList, and it adds an ExtraSection only if that copy is non-empty. Otherwise an emptied section would still render its header with nothing under it. ExtraSection itself stays as it is, since getContentItemsTotal and onBindItemViewHolder already work off whatever list they get. Filtering before the section exists keeps the positions passed to onBindItemViewHolder as plain indices into the visible list.

setupList then turns into three calls to that helper, with the same titles, entries and order as today. The local variables infoSection, settingsSection and otherSection go away. They were only used to be passed to addSection.

The comment about the row layout has to be mended. The 2, 3, 3 counts now hold only when nothing is hidden, and a whole section can vanish. The class comment's "fixed navigation entries grouped under three headed sections" also stops being true. I reword it to say the list has up to three sections and that entries named in the arguments are left out.

For the default path, a host that still does new ExtrasFragment() passes no arguments. getArguments() returns null, the hidden set stays empty, every entry passes the filter, and the adapter gets the same three sections with 2, 3 and 3 rows in the same order. The same holds if the bundle exists but lacks the key, because getStringArray returns null and I guard that too. Probably all current hosts create the fragment this way, so none of them notices a difference.

Two examples show the effect. With newInstance(UpgradeActivity.class), the rows become header, 2 items, header, 3 items, header, 2 items, and the Other section lists Help and About only. With newInstance(BranoTecActivity.class, AdapterInfoActivity.class), the Information section has no visible entries and is skipped. The screen then starts directly with the Settings header, giving header, 3 items, header, 3 items. Calling newInstance() with no classes stores an empty array and gives the unchanged eight-row list.

The hidden set is an instance field filled in onCreate. A recreated fragment is a fresh instance, so it starts empty and is refilled from the restored arguments. Nothing accumulates across recreation. Naming a class that appears in no entry is harmless and simply matches nothing. Passing a null element in the varargs would fail in getName(). That is the caller's mistake, the same as passing a null class to an Intent, and I don't add a special case for it.

A test should check three things. The default constructor and newInstance() both give an adapter with three sections and eight content rows. Hiding UpgradeActivity leaves the Other section with exactly Help and About, in that order. Hiding both Information entries drops that section, header included, so the first header shown is the Settings title. The test should also confirm that a tap on a remaining row still starts its own activity after the filtering.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists fixed navigation entries grouped under three headed sections, and opens the
- * chosen activity on tap. onCreateView sets the host activity's toolbar title, then builds a
+ * Fragment that lists navigation entries grouped under up to three headed sections, and opens the
+ * chosen activity on tap; entries whose activity is named in the fragment's arguments are left
+ * out. onCreateView sets the host activity's toolbar title, then builds a
  * SectionedRecyclerViewAdapter from ExtraSection objects. Each ExtraSection holds ExtraEntry pairs
  * of a label and an activity class, and binds them into header and item holders. The sections are
  * inner classes because binding uses the fragment's getActivity and startActivity.
@@ -33,11 +34,32 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtrasFragment extends BaseFragment {
     private static final String tag = ExtrasFragment.class.getSimpleName();
+    private static final String ARG_HIDDEN_ACTIVITIES = "hidden_activities";
+
+    private final Set<String> hiddenActivities = new HashSet<>();
+
+    /**
+     * Creates the fragment with the rows that start any of the given activities left out.
+     */
+    public static ExtrasFragment newInstance(Class<?>... hiddenActivities) {
+        String[] names = new String[hiddenActivities.length];
+        for (int i = 0; i < hiddenActivities.length; i++) {
+            names[i] = hiddenActivities[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIVITIES, names);
+        ExtrasFragment fragment = new ExtrasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // region Lifecycle methods
 
@@ -45,6 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName("Extras");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_ACTIVITIES);
+            if (hidden != null) {
+                hiddenActivities.addAll(Arrays.asList(hidden));
+            }
+        }
     }
 
     @Override
@@ -90,33 +120,45 @@
     private void setupList(View view) {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
 
-        // Sections appear in the order they are added, giving rows of header, 2 items, header, 3
-        // items, header, 3 items; reordering these calls reorders the screen.
-        ExtraSection infoSection = new ExtraSection(getString(R.string.TXT_Information),
+        // Sections appear in the order they are added; with nothing hidden this gives rows of
+        // header, 2 items, header, 3 items, header, 3 items. Hidden entries shorten their section
+        // and a section left without entries is skipped. Reordering these calls reorders the screen.
+        addSection(adapter, getString(R.string.TXT_Information),
                 Arrays.asList(
                         new ExtraEntry(getString(R.string.TXT_Electronic_Control_Unit), BranoTecActivity.class),
                         new ExtraEntry(getString(R.string.TXT_Adapter), AdapterInfoActivity.class)));
-        adapter.addSection(infoSection);
-
-        ExtraSection settingsSection = new ExtraSection(getString(R.string.TXT_Settings),
+
+        addSection(adapter, getString(R.string.TXT_Settings),
                 Arrays.asList(
                         new ExtraEntry(getString(R.string.TXT_Connectivity), ConnectivitySettingsActivity.class),
                         new ExtraEntry(getString(R.string.TXT_Preferences), PreferencesActivity.class),
                         new ExtraEntry(getString(R.string.TXT_Vehicle), VehicleSettingsActivity.class)));
-        adapter.addSection(settingsSection);
-
-        ExtraSection otherSection = new ExtraSection(getString(R.string.TXT_Other),
+
+        addSection(adapter, getString(R.string.TXT_Other),
                 Arrays.asList(
                         new ExtraEntry(getString(R.string.TXT_Help), HelpActivity.class),
                         new ExtraEntry(getString(R.string.TXT_About), AboutActivity.class),
                         new ExtraEntry(getString(R.string.TXT_Upgrade), UpgradeActivity.class)));
-        adapter.addSection(otherSection);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // A vertical linear layout lets each section's header sit above its items in one scrolling
         // column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addSection(SectionedRecyclerViewAdapter adapter, String title, List<ExtraEntry> entries) {
+        List<ExtraEntry> visibleEntries = new ArrayList<>();
+        for (ExtraEntry entry : entries) {
+            if (!hiddenActivities.contains(entry.activityClass.getName())) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        // A section with every row hidden would show a lone header, so it is left out entirely.
+        if (!visibleEntries.isEmpty()) {
+            adapter.addSection(new ExtraSection(title, visibleEntries));
+        }
     }
 
     // endregion
